The call screen tests check billing from one side only in most cases, and they skip several ways a call can end. An answered call checks only what the user pays, and a call refused for too few diamonds checks only the user's balance. No placed call is closed while still ringing, declined by the peer or hung up by the peer once connected, and no user closes a call they answered. Cover these endings, and check both balances wherever a connected peer is involved, so that a lost credit or a charge for an unconnected call is caught.

The tests already have what is needed to judge billing: the store gives a diamond balance for any uid, and checks start from 100. What they lack is symmetry. The call placed from a profile looks at both balances once the peer answers, but the answered call waits only for the user to reach 100 - 20, and the call that ends for want of diamonds asserts only that the user still has 100. A payment has two ends, and half of it goes unobserved in those cases.

A concrete input shows the gap. Take the answered call at a price of 20. Under the present lines the test waits until the user's balance is 80 and moves on, so a billing path that debits the user and forgets the peer passes. Under the new lines the wait for 80 is followed by a check that the peer holds 120, and the same fault fails with 100 where 120 is expected.

The second gap is in the endings. The profile call is closed by the caller after it has connected, and the answered call is hung up by the peer. The mirrored cases are missing: a peer that hangs up a call it was rung for, and a user who closes a call they answered. So are the two endings before any connection, where the caller gives up or the peer declines. Those two matter most for billing, because nothing should move at all.

I add one test for each of these four endings. With a price of 30, closing or declining during the ringing must leave 100 and 100. A placed call that the peer answers and then hangs up must leave 70 and 130, both after the answer and after the screen has finished. An answered call at 20 that the user closes must leave 80 and 120. The second look at the balances, after the end, catches a hang-up that charges again or refunds.

Written out in full, these cases would repeat the same opening: connect the app, open the call screen with CallType.Call arguments, let two seconds pass and wait for SC at the peer. The clock test already carries that sequence, and three of the new tests need it too. I move it into a helper, ringPeer, and let the clock test use it as well. The order of the steps stays as it is there, so that test still measures the same thing.

The AC message is in the same position. It is a long string with the user's uid spliced into the middle, and it appears in both the profile test and the clock test. A small helper, peerPicksUp, sends exactly that string. The clock loop still sends it twice and still waits for ST after each one, which is what makes its reading of 00:09 or 00:10 meaningful.

For billing I want two helpers rather than one. waitForBill waits for the user to fall by the price and then checks both sides; it suits the moment after an answer, when the charge arrives asynchronously. assertDiamonds reads both balances at once and suits the end of a call or a refusal. A single waiting helper would blur the two, since a wait for 100 is satisfied immediately and only looks like a wait.

The alternative is to leave the existing tests alone and simply append new ones. That would be smaller, but the one-sided checks would remain in the answered call and the wallet cases. The weakness is in those tests as much as in the missing ones, so I sharpen both. Every check that stands there now is kept, either in place or inside a helper that makes the same comparison.

The profile test also says that the call is in both sides' logs, yet it reads the entry only for the caller and merely counts the peer's. I have it read the peer's entry too: relateUid must be the caller's uid and the caller flag must be false. The caller's own entry already has the opposite values checked, so an entry copied to the peer unchanged would now be noticed. That the peer's entry carries the same two fields is probably so, given that the store returns both lists through the same call, but it is worth confirming on the first run.

The refusals need care about whose balance is asserted. In the wallet and busy test the peer is connected, so both sides can be checked after the two taps, and both must still be 100. In the test with a callee away from the socket there is no connected peer in play, so I check only the caller's 100 there. The callee is a separately registered user, and I do not want to lean on that account's starting balance.

For the peer's hang-up, the answered call sends CC with only a key and a type. In the new placed-call tests I include the user's uid as remoteUid, the way AC does. When the peer declines there has been no answer yet, and how the test server finds the other side at that point still has to be checked; naming the recipient should work whether or not it remembers the pair. The existing short message stays where it is, so both forms are exercised.

Closing during the ringing uses the same iv_close button that ends the connected call. That it is available before the answer is an assumption, though a reasonable one, since it is the same screen and a caller needs some way out. In the new tests I wait for the screen to finish instead of asserting it immediately after CC, because the order of those two steps is not what these cases are about.

There are things I deliberately leave unasserted. The clock test sends two answers, and whether a repeated answer bills a second time is a separate question that its lines do not settle, so I add no balance check there. I also do not assert a particular toast for a declined call, or log entries for the new endings, because nothing in these tests says what they should be. In the answered call I check the balances at the moment of billing only, because a reward message arrives later and I do not want to tie its effect on the store to this test.

What the tests should pin down after this is one simple rule: a call that connects moves the price once, from the user to the peer, whoever placed it and whoever ends it, and a call that does not connect moves nothing. I state that rule in the opening comment as well, so that the next person who adds an ending knows to look at both balances. Nothing outside the tests has to change for it.

@@ -3,11 +3,13 @@
  * reaches it from the profile's llVideoChat button or by opening it directly with CallType.Call
  * arguments; the peer answers with AC and hangs up with CC, and the store's diamond balances and
  * call logs show the billing. Diamond checks start from a balance of 100 and use the peer prices
- * given to connectPeer or setPrice.
+ * given to connectPeer or setPrice. They look at both sides: a call that connects moves the price
+ * once from the app's user to the peer, whoever ends it, and a call that does not moves nothing.
  */
 package com.garnolia.mela.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,47 @@
         Bundle args = new Bundle();
         args.putSerializable("key_base_bean", user);
         return openPage(UserInfoFragment.class, args);
+    }
+
+    /**
+     * Connects the app, opens the call screen towards the peer and waits until the peer is rung.
+     */
+    private EmptyActivityNPC0 ringPeer(UserBean me) {
+        connectApp(me);
+        EmptyActivityNPC0 call = openPage(VideoCallFragment.class, callArgs(CallType.Call, peerBean()));
+        pass(2);
+        peerGot("SC");
+        return call;
+    }
+
+    /**
+     * The peer answers the call of the given user.
+     */
+    private void peerPicksUp(UserBean me) {
+        peerSends("{'key':'AC','type':'COM','remoteUid':'" + me.getUid() + "','value':'1'}");
+    }
+
+    /**
+     * The peer ends the call of the given user, whether it has answered it or not.
+     */
+    private void peerHangsUp(UserBean me) {
+        peerSends("{'key':'CC','type':'COM','remoteUid':'" + me.getUid() + "'}");
+    }
+
+    /**
+     * Waits until the given user has paid the price once, and checks that the peer received it.
+     */
+    private void waitForBill(UserBean me, int price) {
+        waitFor(() -> server.store().diamonds(me.getUid()) == 100 - price);
+        assertDiamonds(me, 100 - price, 100 + price);
+    }
+
+    /**
+     * Checks the balances of the given user and of the peer as they are now.
+     */
+    private void assertDiamonds(UserBean me, int mine, int peers) {
+        assertEquals(mine, server.store().diamonds(me.getUid()));
+        assertEquals(peers, server.store().diamonds(peerUid));
     }
 
     @Test
@@ -51,11 +94,10 @@
 
         JsonObject ring = peerGot("SC");
         assertEquals(me.getUid(), ring.get("remoteUid").getAsLong());
-        peerSends("{'key':'AC','type':'COM','remoteUid':'" + me.getUid() + "','value':'1'}");
+        peerPicksUp(me);
         // At a price of 30, the caller falls from 100 to 70 and the peer rises from 100 to 130
         // once the answer has been handled.
-        waitFor(() -> server.store().diamonds(me.getUid()) == 100 - 30);
-        assertEquals(100 + 30, server.store().diamonds(peerUid));
+        waitForBill(me, 30);
 
         click(call, "iv_close");
         // Closing sends CC to the peer before the screen finishes.
@@ -66,19 +108,23 @@
         assertEquals(peerUid, mine.get("relateUid").getAsLong());
         assertTrue(mine.get("caller").getAsBoolean());
         assertEquals(1, server.store().callLogs(peerUid).size());
+        // The peer's entry is the other view of the same call: it names the caller and was not
+        // placed by the peer.
+        JsonObject theirs = server.store().callLogs(peerUid).get(0);
+        assertEquals(me.getUid(), theirs.get("relateUid").getAsLong());
+        assertFalse(theirs.get("caller").getAsBoolean());
+        // Hanging up neither charges again nor gives anything back.
+        assertDiamonds(me, 100 - 30, 100 + 30);
     }
 
     @Test
     public void aCallConnectedAgainKeepsOneClock() {
         connectPeer("again@example.com", 30);
         UserBean me = signIn("clock@example.com", 6, false);
-        connectApp(me);
-        EmptyActivityNPC0 call = openPage(VideoCallFragment.class, callArgs(CallType.Call, peerBean()));
-        pass(2);
-        peerGot("SC");
+        EmptyActivityNPC0 call = ringPeer(me);
         // The second AC has the engine report CONNECTED again, as after a network blip.
         for (int i = 0; i < 2; i++) {
-            peerSends("{'key':'AC','type':'COM','remoteUid':'" + me.getUid() + "','value':'1'}");
+            peerPicksUp(me);
             // Each AC is answered with ST to the peer, so both connections are handled before the
             // clock is read.
             peerGot("ST");
@@ -97,7 +143,7 @@
     @Test
     public void aCallerWithTooFewDiamondsGoesToTheWalletAndABusyCalleeGivesItsToast() {
         connectPeer("dear@example.com", 150);
-        signIn("poor@example.com", 1, true);
+        UserBean me = signIn("poor@example.com", 1, true);
         click(profile(peerBean()), "llVideoChat");
         // A price of 150 is more than the caller's 100, so the tap opens the wallet page instead
         // of a call.
@@ -109,6 +155,8 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.user_busy), ShadowToast.getTextOfLatestToast());
         // With a busy peer, the tap starts nothing at all.
         assertNull(nextStarted());
+        // Neither tap led to a call, so no diamonds moved.
+        assertDiamonds(me, 100, 100);
     }
 
     @Test
@@ -125,8 +173,61 @@
         pass(2);
 
         waitFor(call::isFinishing);
+        // A call that reached nobody costs nothing.
+        assertEquals(100, server.store().diamonds(me.getUid()));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.user_busy_or_offline),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCallerClosingWhileItRingsTellsThePeerAndPaysNothing() {
+        connectPeer("ringing@example.com", 30);
+        UserBean me = signIn("impatient@example.com", 1, true);
+        EmptyActivityNPC0 call = ringPeer(me);
+
+        click(call, "iv_close");
+        // The peer hears that the ringing is over, though it never answered.
+        peerGot("CC");
+        waitFor(call::isFinishing);
+        assertDiamonds(me, 100, 100);
+    }
+
+    @Test
+    public void aPeerDecliningTheCallEndsTheScreenAndEarnsNothing() {
+        connectPeer("declining@example.com", 30);
+        UserBean me = signIn("declined@example.com", 1, true);
+        EmptyActivityNPC0 call = ringPeer(me);
+
+        // CC without an AC before it: the call ends without ever having connected.
+        peerHangsUp(me);
+        waitFor(call::isFinishing);
+        assertDiamonds(me, 100, 100);
+    }
+
+    @Test
+    public void aPlacedCallThePeerHangsUpEndsTheScreenAndIsBilledOnce() {
+        connectPeer("brief@example.com", 30);
+        UserBean me = signIn("talker@example.com", 1, true);
+        EmptyActivityNPC0 call = ringPeer(me);
+        peerPicksUp(me);
+        waitForBill(me, 30);
+
+        peerHangsUp(me);
+        waitFor(call::isFinishing);
+        assertDiamonds(me, 100 - 30, 100 + 30);
+    }
+
+    @Test
+    public void aUserClosingAnAnsweredCallTellsThePeerAndIsBilledOnce() {
+        connectPeer("ringer@example.com", 20);
+        UserBean me = signIn("leaver@example.com", 1, false);
+        EmptyActivityNPC0 call = answeredCall(me, 20);
+        waitForBill(me, 20);
+
+        click(call, "iv_close");
+        peerGot("CC");
+        waitFor(call::isFinishing);
+        assertDiamonds(me, 100 - 20, 100 + 20);
     }
 
     @Test
@@ -152,7 +253,8 @@
         UserBean me = signIn("user@example.com", 1, false);
         EmptyActivityNPC0 call = answeredCall(me, 20);
 
-        waitFor(() -> server.store().diamonds(me.getUid()) == 100 - 20);
+        // The user pays for an answered call too, and the peer who placed it receives the price.
+        waitForBill(me, 20);
         RtcEngine.peerForTest(7, true);
         // The peer joining puts one view into the remote video container.
         waitFor(() -> ((ViewGroup) view(call, "remote_video_view_container")).getChildCount() == 1);
@@ -171,10 +273,10 @@
         EmptyActivityNPC0 call = answeredCall(me, 150);
 
         // A price of 150 against a balance of 100 ends the answered call: CC goes to the peer, the
-        // wallet opens, and the balance stays at 100.
+        // wallet opens, and both balances stay at 100.
         peerGot("CC");
         waitFor(call::isFinishing);
         assertEquals(WalletFragment.class.getName(), nextStarted().getStringExtra("FRAGMENT_NAME"));
-        assertEquals(100, server.store().diamonds(me.getUid()));
+        assertDiamonds(me, 100, 100);
     }
 }
